The status picture tab only lists files whose names end in exactly ".jpg" or in "gif". A status saved as ".jpeg" or ".png", or with an upper-case extension such as ".JPG", never shows up. For those files the grid stays short, or the no-status message appears even though pictures are present. The "gif" test also has no dot, so a name that merely ends in those letters passes. The titles always drop the last four characters, which only suits three-letter extensions. The tab should list the common picture types in any letter case. Each title should be the name without its extension.

Right now the background task in loadData keeps a file only when getName().endsWith(".jpg") or getName().endsWith("gif") holds. Every other name is silently dropped. The title passed to ModelStatus is then built by cutting the last four characters off the name. Both rules assume one naming scheme: a lower-case, three-letter extension with a dot in front. Anything else either vanishes from the grid or gets a wrong title.

That gap is real for a status folder. Pictures are not always saved with a lower-case ".jpg". A ".jpeg" or ".png" picture, or one whose extension is upper case, is skipped today, and the user sees nothing for it. If every file in the folder is of such a kind, the list comes out empty. onPostExecute then shows the whatsapp_not_status text even though the folder holds pictures. The missing dot in the "gif" test is a separate slip: a name like "Statusgif" is accepted and titled "Statu", which is neither a picture nor a sensible label.

What I want is a fixed set of accepted endings: ".jpg", ".jpeg", ".png" and ".gif". Each ending starts with its dot and is compared against the lower-cased name. The title should be everything before the last dot, so the length of the extension no longer matters. I keep the endings in one static array next to the other fields. The matching and the title rule go into two small methods beside convertTime. That way the loop body states the rule by name, and a later type is added in one place. Lower-casing uses Locale.ROOT, so the result does not depend on the device language. A Turkish locale, for example, would otherwise lower-case the I in ".GIF" to a dotless ı and break the match. That needs a java.util.Locale import.

I considered a few other approaches. One is to simply add more endsWith calls to the existing condition. That would grow an already long line, still be case-sensitive, and leave the four-character title cut wrong for ".jpeg". A second is to filter with a FileFilter passed to listFiles. But listFiles is called twice in loadData: once for the text saved under the Files key in PersistanceMemory and once for the array the task works on. Changing what gets saved under that key is a stored format I do not want to touch. A third is to ask the platform for a MIME type per file. That would pull in more machinery than a name check needs and would tie the filter to whatever the device reports. The name check stays in doInBackground, so it runs off the main thread like the rest of the filtering.

Examples under the current code: "IMG-1.jpg" is listed with title "IMG-1". "a.gif" is listed with title "a". "IMG-2.JPG", "b.jpeg" and "c.png" are all skipped. "Statusgif" is listed with title "Statu". ".nomedia" is skipped. Under the new code: "IMG-1.jpg" still gives "IMG-1" and "a.gif" still gives "a". "IMG-2.JPG" is listed as "IMG-2", "b.jpeg" as "b" and "c.png" as "c". "Statusgif" is no longer listed, because no accepted ending matches without its dot, and ".nomedia" is still skipped. The item path is still finalPath plus the unchanged file name, so the adaptor receives the same kind of path as before.

Now the edge cases. A name made of only an extension, such as ".jpg", is accepted by the new check. lastIndexOf('.') is 0 there, and with the dot > 0 guard the title stays ".jpg" rather than an empty string. The old code produced "" for it, and a visible label seems better. A name with several dots, such as "a.b.png", gives "a.b", because only the final extension is removed. The matched endings all begin with a dot, so for every accepted name other than that dot-only case, the title is strictly shorter than the name. There is no path where substring runs out of range, which the old fixed cut could not guarantee, since the three-character name "gif" passed its check.

Several things stay as they are. The date parse and its catch-all still skip a file whose time cannot be parsed, and the newest-first sort is unchanged. The empty-list message, the Snackbar for a missing folder and the refresh handling do not move. The header comment describes the tab as listing status images. I extend it to say which extensions count and that case does not matter, because that is now a visible rule of the screen. The comment above the filter describes the old endings and the four-character cut, so I rewrite it to match the new rule.

Nothing outside this class should need to change. ModelStatus still takes the same four arguments in the same order, and WhatsAppPictureAdaptor still gets a list of them. The adaptor probably loads each path with an image library that handles PNG and JPEG alike. That should be checked for how it treats ".gif" and any other type that is added to the array later.

A test should pin down the two helpers directly, since they are plain methods on the fragment. It should check that "IMG-1.jpg", "IMG-2.JPG", "b.jpeg", "c.png" and "a.gif" are accepted and that "Statusgif", ".nomedia" and "clip.mp4" are refused. It should check that the titles come out as "IMG-1", "b", "a.b" for "a.b.png", and ".jpg" for the bare ".jpg". A further case should run with the default locale set to Turkish and confirm that "a.GIF" is still accepted.

@@ -1,5 +1,6 @@
 /*
- * Lists WhatsApp status images by reading the .Statuses folder directly through java.io.File and
+ * Lists WhatsApp status images (.jpg, .jpeg, .png and .gif names in any letter case) by reading
+ * the .Statuses folder directly through java.io.File and
  * shows them newest first in a two-column grid with pull-to-refresh. loadData picks the first of
  * two fixed folder paths that exists. An AsyncTask then filters and sorts the files off the main
  * thread, and onPostExecute binds WhatsAppPictureAdaptor. loadData runs from onCreateView, on
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class WhatsAppPicture extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -51,6 +53,11 @@
      * Set by onPause and consumed by onResume, so only a return after a pause reloads the list.
      */
     boolean onresume = false;
+    /**
+     * Name endings, compared against the lower-cased file name, that are listed as status
+     * pictures.
+     */
+    static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,14 +107,15 @@
                     for (int i = 0; i < files.length; i++) {
                         Date last_modify = null;
                         final String time = convertTime(files[i].lastModified());
-                        // Keeps names ending in .jpg or gif, and the title drops the last four
-                        // characters: IMG-1.jpg gives IMG-1, and a.gif gives a.
-                        if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith("gif")) {
+                        String name = files[i].getName();
+                        // Keeps names ending in one of IMAGE_EXTENSIONS in any letter case, and the
+                        // title drops the extension: IMG-1.JPG gives IMG-1, and a.jpeg gives a.
+                        if (isStatusPicture(name)) {
                             // A parse failure skips just that file.
                             try {
                                 last_modify = format.parse(time);
-                                filePath = finalPath + files[i].getName();
-                                ModelStatus status = new ModelStatus(filePath, files[i].getName().substring(0, files[i].getName().length() - 4), 0, last_modify);
+                                filePath = finalPath + name;
+                                ModelStatus status = new ModelStatus(filePath, pictureTitle(name), 0, last_modify);
                                 data.add(status);
                             } catch (Exception e) {
                             }
@@ -164,6 +172,29 @@
         return sdf.format(new Date(timestamp));
     }
 
+    /**
+     * Returns true when the name ends in one of IMAGE_EXTENSIONS, ignoring letter case, so
+     * IMG-1.jpg, IMG-2.JPG and b.jpeg are all listed.
+     */
+    boolean isStatusPicture(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name without its last extension: IMG-1.jpg gives IMG-1 and a.b.png gives a.b.
+     * A name that starts with its only dot, such as .jpg, is returned unchanged.
+     */
+    String pictureTitle(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public void onRefresh() {
         loadData();
